The paging scroll bar can only snap after a finger lifts. Code that wants to show a given page, or step forward or back one page, has to work out the scroll position from the offset and page width itself. When it does, the current page is not updated while auto-snap is off, and the snap listener is never told.

Calling the public snap twice in a row starts two animations that fight over the scroll position.

I want page navigation from code, animated or immediate, that:
- stays within the pages the content actually has,
- keeps the reported page in step,
- notifies the snap listener.

Today the view knows about pages in only two places. In onScrollChanged it rounds the scroll offset to the nearest page, with (l - mOffsetX + mWidth/2) / mWidth, but only while isAutoSnap is set. In the stop task it turns mPage back into a scroll position with mOffsetX + mWidth * mPage and passes that to Snap. Neither is open to a caller. A caller who wants page 2 has to rebuild that second formula, call Snap with the result, and accept that mPage only follows if auto-snap happens to be on. The snap listener never hears about the move.

Take offset 100 and page width 300. Going to page 2 means calling Snap(700) by hand. With auto-snap off, getPage() still reports the old page afterwards, and onHSSnap is never called. Stepping back from page 0 by computing Snap(100 - 300) asks for scrollX -200. The scroll view clamps that to 0, but if auto-snap is on, mPage becomes (0 - 100 + 150) / 300 = 0. That is right by accident rather than by design. Nothing stops a caller from asking for a page past the end of the content either.

There is also a problem inside Snap itself. Each call builds a fresh ObjectAnimator on "scrollX" and starts it, with no reference kept. A second call while the first 500 ms animation is still running leaves two animators writing setScrollX on every frame. The view jitters between the two targets until the earlier one ends. This shows up as soon as a "next page" button is tapped twice quickly.

I plan to add a public scrollToPage(int, boolean) that takes a page and whether to animate. Thin nextPage and previousPage wrappers will step from mPage. A public getLastPage will report the highest reachable page. The formula page → scrollX moves into a small private getPageScrollX, which the stop task and the new navigation both use. That way the snap target after a fling and the target of a programmatic move cannot drift apart. Snap keeps its signature and still animates over 500 ms. It now holds the animator in a new mSnapAnimator field and cancels any running one before starting the next. A cancelled ObjectAnimator simply stops where it is, so the new animation starts from the current scrollX.

I considered putting the page bookkeeping inside Snap, deriving mPage from the position passed in. Snap takes a raw position and is public. Callers may use it for positions that are not page edges at all, and changing mPage there would surprise them. Keeping page logic in scrollToPage and leaving Snap about positions keeps the two ideas apart.

For the immediate case I use scrollTo(x, getScrollY()) rather than setting scrollX through an animator. It cancels a running snap first, otherwise the animator would pull the view back on its next frame. HorizontalScrollView.scrollTo clamps to the child's range, and onScrollChanged then runs as usual. So the listener still gets onHSScrollChange and, for a real horizontal move, onHSStartScrolling, just as it does for each frame of an animated snap.

Clamping needs a notion of the last page. The farthest scroll is the child's width minus the view's inner width (width minus left and right padding), floored at 0. I turn that into a page with the same rounding onScrollChanged uses, so the clamp and the page reported after scrolling agree.

With offset 100, page width 300, a 300-wide view and a 1200-wide child, the farthest scroll is 900. The last page is (900 - 100 + 150) / 300 = 3. Page 3 starts at 100 + 900 = 1000, beyond 900. The scroll view therefore clamps to 900, and onScrollChanged computes page 3 again, which is consistent. Asking for page 7 gives page 3, and page -2 gives page 0, at scrollX 100.

Before layout the view and its child have zero width, and there may be no child at all. A last page computed then would be 0 and would wrongly pin every request to page 0. So getLastPage returns -1 when the page width is 0, there is no child, or the view has no width yet. scrollToPage only applies the upper clamp when the value is 0 or more; the lower clamp at 0 always applies. If there is no child, HorizontalScrollView.scrollTo probably does nothing, and mPage simply records the requested page.

If mWidth is 0, nothing can be computed. That happens before setAutoSnap has ever been called, and the rounding in onScrollChanged skips that case to avoid dividing by zero. scrollToPage returns without doing anything then. disableAutoSnap only clears isAutoSnap and leaves offset and width as they were. Navigation therefore keeps working after auto-snap is turned off, and I will say so in its comment and in the setAutoSnap comment.

scrollToPage sets mPage to the clamped target before moving. With auto-snap off, that is the only way mPage changes, so getPage() reports the new page straight away. With auto-snap on, an animated move passes through intermediate frames. onScrollChanged overwrites mPage with pages in between, ending on the target once the animation lands; mid-animation getPage() reflects where the view is, as it already does after a fling. The snap listener, when one is set, gets onHSSnap with the clamped page immediately, matching how the stop task reports its snap right after starting the animation.

The interaction with a pending stop poll is worth checking. If a finger has just lifted and mScrollerTask is still polling, a programmatic animated move keeps changing scrollX, so the task keeps re-posting. Once motion settles it reports a stop and, with auto-snap on, snaps to mPage. By then mPage is the page the view settled on, so the extra snap animates by at most the clamp difference and usually not at all. I do not remove the pending task, because that would swallow the onHSStopScrolling the gesture is owed.

The library test that sets offset 100 and width 300 and calls onScrollChanged(400, 0, 0, 0) still expects page 1: (400 - 100 + 150) / 300 = 450 / 300 = 1. onScrollChanged is untouched, so that holds. The stop task produces the same target as before, since getPageScrollX is the old expression. Snap differs only when called while a previous snap is still running.

Tests should check these cases:
- scrollToPage with auto-snap off updates getPage() and calls onHSSnap with the page.
- Negative pages clamp to 0.
- After layout, with a known child width, a page beyond the end clamps to getLastPage().
- getLastPage is -1 before layout.
- A call with no page width configured leaves mPage and scrollX alone.
- Two quick animated calls leave only the second animation running, so the view ends at the second target.

@@ -3,7 +3,8 @@
  * optionally snap to fixed-width pages. When a finger lifts, a 100 ms poll compares scrollX
  * between runs; once the value stops changing, a stop is reported. If auto-snap is on, the view is
  * then animated to the page computed in onScrollChanged. Touch handling can be switched off
- * entirely with setEnable.
+ * entirely with setEnable. Once a page width has been set, code can also move to a page directly
+ * with scrollToPage, nextPage or previousPage, animated or not.
  */
 package com.zalratra.yellibbaselibrary;
 
@@ -35,6 +36,10 @@
     private int mOffsetX;
     private int mWidth;
     public int mPage = 0;
+    /**
+     * The snap animation currently running, if any, so a new snap can cancel it first.
+     */
+    private ObjectAnimator mSnapAnimator;
 
     public OnHorizontalScrollbarListener mOnHorizontalScrollbarListener;
     public OnHorizontalScrollbarSnapListener mOnHorizontalScrollbarSnapListener;
@@ -70,7 +75,7 @@
                         if(isAutoSnap) {
                             // Target is the page's left edge. With offset 0, width 300 and mPage
                             // 1, it animates to scrollX 300.
-                            int lScrollLeftX = mOffsetX + ((mWidth) * mPage);
+                            int lScrollLeftX = getPageScrollX(mPage);
                             // The snap animation fires onScrollChanged itself, but no new stop
                             // poll is started for it, so onHSStopScrolling is not reported again
                             // after the snap.
@@ -147,17 +152,30 @@
         }
     }
 
+    /**
+     * Returns the scrollX at which the given page starts, the same left edge the stop task snaps
+     * to.
+     */
+    private int getPageScrollX(int pPage) {
+        return mOffsetX + (mWidth * pPage);
+    }
+
     public void Snap(int lPosition){
         // Animates the "scrollX" property over 500 ms, so each frame goes through setScrollX and
-        // onScrollChanged.
-        ObjectAnimator animator = ObjectAnimator.ofInt(this, "scrollX", lPosition);
-        animator.setDuration(500);
-        animator.start();
+        // onScrollChanged. A snap that is still running is cancelled first, so two animations
+        // never fight over scrollX.
+        if (null != mSnapAnimator) {
+            mSnapAnimator.cancel();
+        }
+        mSnapAnimator = ObjectAnimator.ofInt(this, "scrollX", lPosition);
+        mSnapAnimator.setDuration(500);
+        mSnapAnimator.start();
     }
 
     /**
      * Enables paging with the given offset and page width. Snapping also needs a non-null
-     * listener, because the stop task checks for one before snapping.
+     * listener, because the stop task checks for one before snapping. The offset and width are
+     * also what scrollToPage, nextPage and previousPage use.
      */
     public void setAutoSnap(int pOffsetX, int pWidth, OnHorizontalScrollbarSnapListener lOnHorizontalScrollbarSnapListener) {
         isAutoSnap = true;
@@ -171,7 +189,8 @@
     }
 
     /**
-     * Leaves mPage at its last computed value.
+     * Leaves mPage at its last computed value, and keeps the offset and width, so page navigation
+     * from code still works.
      */
     public void disableAutoSnap() {
         isAutoSnap = false;
@@ -180,4 +199,57 @@
     public int getPage() {
         return mPage;
     }
+
+    /**
+     * Returns the highest page the content can be scrolled to, rounded the same way as in
+     * onScrollChanged, or -1 while no page width is set or the view has not been laid out yet.
+     */
+    public int getLastPage() {
+        if (mWidth == 0 || getChildCount() == 0 || getWidth() == 0) {
+            return -1;
+        }
+        int lMaxScrollX = Math.max(0, getChildAt(0).getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight()));
+        return Math.max(0, (lMaxScrollX - mOffsetX + (mWidth / 2)) / mWidth);
+    }
+
+    /**
+     * Moves to the given page, using the offset and width passed to setAutoSnap. The page is
+     * clamped to 0 and, once the view has been laid out, to getLastPage(). mPage is set to the
+     * resulting page and the snap listener, if any, is told it. Does nothing while no page width
+     * is set.
+     */
+    public void scrollToPage(int pPage, boolean pAnimated) {
+        if (mWidth == 0) {
+            return;
+        }
+        int lPage = Math.max(0, pPage);
+        int lLastPage = getLastPage();
+        if (lLastPage >= 0) {
+            lPage = Math.min(lPage, lLastPage);
+        }
+        mPage = lPage;
+
+        int lScrollLeftX = getPageScrollX(lPage);
+        if (pAnimated) {
+            Snap(lScrollLeftX);
+        } else {
+            // Stop a running snap, or it would pull the view back on its next frame.
+            if (null != mSnapAnimator) {
+                mSnapAnimator.cancel();
+            }
+            scrollTo(lScrollLeftX, getScrollY());
+        }
+
+        if (null != mOnHorizontalScrollbarSnapListener) {
+            mOnHorizontalScrollbarSnapListener.onHSSnap(lPage);
+        }
+    }
+
+    public void nextPage(boolean pAnimated) {
+        scrollToPage(mPage + 1, pAnimated);
+    }
+
+    public void previousPage(boolean pAnimated) {
+        scrollToPage(mPage - 1, pAnimated);
+    }
 }
